When saving an ally's changes fails, the user can see an empty toast that says nothing. This happens when the server answers without a data object, or when it reports a failure with an empty message. Every failed save should show a readable reason, so the user knows the change was not stored.

When the transport succeeds, the worker only fills the bundle if `jsonRtnMessage.getData()` returns an object. If the reply is transported fine but carries no data, the `if (null != userJObj)` branch is skipped, so the bundle has neither "isSuccess" nor "resultMessage". The handler then reads `getBoolean("isSuccess")` as false and takes the failure branch. There it passes `bundle.getString("resultMessage")`, which is null, straight to `Toast.makeText`. The user gets a blank toast and the screen stays open with no explanation.

The same blank toast appears in a second case. The server answers with a data object, `isSuccess` false and `message` set to "". `getString("message")` does not throw for an empty string, so that empty text reaches the toast unchanged.

I want to fix both ends. In the worker, a missing data object becomes an explicit failure with its own message, "服务器未返回结果，请稍后再试". This is clearer than leaving the key absent and relying on the handler's default. In the handler, a null or empty "resultMessage" falls back to "修改盟友信息失败，请稍后再试". That fallback covers the empty server message, and it also guards any future path that forgets to set a text. I considered handling only the handler side, but then the worker would still depend on an implicit missing-key default. Keeping the worker explicit matches how its other failure branches set both keys. Server messages that are not empty are still shown as they are. The success path through `processScssResult` does not change.

Examples. If the server returns no data object, the toast today is empty; afterwards it reads "服务器未返回结果，请稍后再试". If the server returns isSuccess false with message "", the toast today is empty; afterwards it reads "修改盟友信息失败，请稍后再试". If the server returns isSuccess false with message "手机号已存在", that text is shown before and after. A test should cover these three replies and check that a successful reply still finishes the activity. The comment about the missing isSuccess key describes behaviour that no longer happens, so it has to be rewritten.

@@ -279,14 +279,17 @@
 				// message decide the outcome.
 				if (jsonRtnMessage.isTalkingSuccess()) {
 					JSONObject userJObj = jsonRtnMessage.getData();
-					// If the reply carries no data object, the bundle gets no isSuccess key, and
-					// getBoolean in the handler then reads false.
+					// A reply without a data object is reported as an explicit failure with its own
+					// message, so the handler never has to show an empty text.
 					if (null != userJObj) {
 						bundle.putBoolean("isSuccess",
 								userJObj.getBoolean("isSuccess"));
 						bundle.putString("resultMessage",
 								userJObj.getString("message"));
 						msg.setData(bundle);
+					} else {
+						bundle.putBoolean("isSuccess", false);
+						bundle.putString("resultMessage", "服务器未返回结果，请稍后再试");
 					}
 				} else {
 					bundle.putBoolean("isSuccess", false);
@@ -349,8 +352,13 @@
 				if (bundle.getBoolean("isSuccess")) {
 					rf.get().processScssResult();
 				} else {
-					Toast.makeText(rf.get().myActivity,
-							bundle.getString("resultMessage"),
+					String resultMessage = bundle.getString("resultMessage");
+					// A missing or empty message would show a blank toast, so a generic text is
+					// shown instead.
+					if (resultMessage == null || "".equals(resultMessage)) {
+						resultMessage = "修改盟友信息失败，请稍后再试";
+					}
+					Toast.makeText(rf.get().myActivity, resultMessage,
 							Toast.LENGTH_SHORT).show();
 				}
 				break;
